The receiver's single callback mixes two different broadcasts. It fetches the telephony service up front even for outgoing calls, where it is never used. The phone-state switch also sits nested inside an else branch. I'd like each broadcast handled on its own, so the outgoing-call path stays trivial and the state handling can be read by itself. Behaviour and log output stay exactly as today.

Right now onReceive reads the action and fetches a TelephonyManager through SystemServices.getTelephonyManager(context) before it knows which broadcast arrived. If the action is ACTION_NEW_OUTGOING_CALL, it calls handleCall() and the manager it just fetched is never touched. Every other action falls into the else branch. There a switch on tm.getCallState() calls handleCall() and logs the incoming number for RINGING, and only logs for OFFHOOK and IDLE. So the method does two jobs. One of them needs a system service and the other does not, and the one that does is pushed two levels deep, under a comment that explains a choice only that branch makes.

I want onReceive to be a plain dispatch. The outgoing-call action goes to handleCall(), and everything else goes to a private method that handles the phone-state broadcast. The TelephonyManager lookup, the comment about reading the live call state rather than the broadcast's state extra, and the whole switch move into that method. They move unchanged except for indentation. I prefer this to the smaller option the code also allows, which is moving the tm line into the else branch or returning early after the outgoing-call case. Either would still leave one method doing both jobs, and the switch would still sit inside a branch it has nothing to do with. The names handleCall and handlePhoneStateChanged then read as a matching pair.

The deprecation suppression needs care. onReceive still refers to Intent.ACTION_NEW_OUTGOING_CALL, and the new method reads TelephonyManager.EXTRA_INCOMING_NUMBER, so both methods keep @SuppressWarnings("deprecation"). The dispatch condition is the same equals call as before, just taking intent.getAction() directly. A null action or any action other than the outgoing-call one still ends up in the call-state switch, just as the else branch routed it before. The public intentFilter and the receiver's no-argument construction stay untouched, so the service that builds the receiver and registers it with that filter is unaffected. No other place in the file needs to change, and the class comment at the top stays accurate.

Two examples. An ACTION_NEW_OUTGOING_CALL broadcast today fetches the telephony manager, ignores it, and calls handleCall(). Afterwards it calls only handleCall(), so setHeadsetUnplugged still runs with SmartKey.getHeadsetMicState() while the switch is on, and no service lookup happens. A phone-state broadcast that arrives while getCallState() returns RINGING and carries the number 5551234 calls handleCall() and logs "Incomming call:5551234", both before and after. The misspelt log text stays as it is, because changing it is not part of this work. With OFFHOOK it logs "CALL_STATE_OFFHOOK" and nothing else, in both versions.

A test should pin down three things. An outgoing-call intent reaches the unplug report without asking SystemServices for the telephony manager. A ringing state with the switch on reports the headset unplugged with the saved mic flag and logs the number, or "null" when the extra is absent. Off-hook and idle states only log their names and never call setHeadsetUnplugged.

@@ -35,30 +35,37 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            handleCall();
+        } else {
+            handlePhoneStateChanged(context, intent);
+        }
+    }
 
+    /**
+     * Handles every broadcast other than an outgoing call: reports the headset unplugged when the
+     * phone rings, and only logs the off-hook and idle states.
+     */
+    @SuppressWarnings("deprecation")
+    private void handlePhoneStateChanged(Context context, Intent intent) {
         TelephonyManager tm = SystemServices.getTelephonyManager(context);
 
-        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-            handleCall();
-        } else {
-            // The call state comes from TelephonyManager, not from the broadcast's own state
-            // extra, so it reflects the state at the moment this runs.
-            switch (tm.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    handleCall();
+        // The call state comes from TelephonyManager, not from the broadcast's own state
+        // extra, so it reflects the state at the moment this runs.
+        switch (tm.getCallState()) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                handleCall();
 
-                    // The number is only logged; a missing extra logs as "null".
-                    String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    log.logLine("Incomming call:" + number);
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    log.logLine("CALL_STATE_OFFHOOK");
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    log.logLine("CALL_STATE_IDLE");
-                    break;
-            }
+                // The number is only logged; a missing extra logs as "null".
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                log.logLine("Incomming call:" + number);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                log.logLine("CALL_STATE_OFFHOOK");
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                log.logLine("CALL_STATE_IDLE");
+                break;
         }
     }
 
